Once anything calls addMessage, the message overlay never goes away. The message list is shared by every screen and nothing ever empties it. From then on every screen shows only the message text in place of its content and soft keys, and keys and taps still trigger soft-key commands the user cannot see.

Users need a way to dismiss the overlay: one key press or tap should close it without triggering anything else, and the overlay should say so. Screens also need a way to drop queued messages from code. Hints and the debug key log should keep working as they do today.

Messages live in a private static Vector that addMessage creates on first use and appends to. Nothing in the class ever sets it back to null or removes an element, and its own comment says so. In paint, the condition messages == null || !clearBackground decides whether paintContent runs. clearBackground is always true, so once a single message exists, no screen paints its content again. paintMessages then fills the whole screen with backgroundColor and draws the last ten entries. The soft-key labels are normally drawn as part of a subclass's content through paintScreen, so they disappear too.

Input handling knows nothing about this state. keyPressed still calls dispatchKey, so the left soft key fires leftCmd through buttonPressed on a screen that shows only text. pointerPressed still maps the touch through buttonAt and highlights a button that is not drawn, and pointerReleased fires it. The overlay is a dead end for the user, and it also hides a live set of invisible controls.

What I want is a dismissable overlay. Any key press or pointer release while messages are present should clear them and be consumed. A footer line should tell the user this is possible. A public clearMessages should let code do the same thing. Because the list is static and described as shared by every screen, clearing it from any canvas clears it for all of them. That is the right scope: the message was put up globally and is taken down globally.

clearMessages sets messages to null rather than calling removeAllElements. Every check in paint and paintMessages tests messages for null, so an empty but non-null Vector would keep paintContent suppressed and paint a blank overlay. It returns early when there is nothing to clear. Otherwise it sets needsRepaint to true before calling refresh. The overlay erased the whole screen, and paintScreen passes needsRepaint to paintPanel as its clear flag, so the next paint must redraw everything and not only the parts a subclass thinks are dirty. Other canvases that shared the overlay were hidden meanwhile, and hideNotify already set their needsRepaint.

The key path needs care around the existing backlight handling. keyPressed first records lastKeyCode and keyDownTime, sets release to this, then asks BacklightController.queryState(0), and a nonzero answer swallows the press. I put the dismissal after that check, so a press that only wakes the backlight does not also dismiss the message. The dismissal also comes before the middle-soft-key and back-key branches, so every key dismisses in the same way. It sets release to null before clearing. keyReleased then fails its this != release test and does not dispatch the middle soft key on release. keyRepeated fails the same test, so holding the key does not start a long press either. keyRepeated therefore needs no change of its own.

Debug mode stays as it is. keyPressed returns at the top with addMessage("" + c) before any of this runs, so keys keep being logged and do not dismiss the log. For that reason the footer is not drawn in debug mode, since its text would be wrong for keys there. A pointer release still clears the debug log. That is the only way to empty it, so I think that is useful and not a conflict.

For the pointer, pointerPressed returns at once while messages are present. No invisible button gets highlighted, no repaint is requested, and onPointer is not called with a position on content the user cannot see. pointerDragged goes through pointerPressed, so drags are covered by the same guard. pointerReleased checks for messages first. It resets pressedButton to 0 in case a press began before the message arrived, then clears the messages and returns without calling buttonPressed or onTap.

The footer is drawn at the end of paintMessages, only when the queue being shown is messages and debugMode is off. Hints are per-screen and are drawn only when there are no messages, so a hint-only screen never gets the footer. The footer uses the small plain font already set for the entries and is anchored BOTTOM|HCENTER at h - 1, in dimColor, so it follows updateTheme. Before drawing it I fill a strip of the font height plus one pixel with backgroundColor. If the wrapped entries run down to the bottom edge, the footer stays readable and covers at most the overflowing line, which today would have run off the screen anyway. The text lives in a private constant beside the messages field.

Hints stay untouched on purpose. A bare ScreenCanvas is used elsewhere as a status log that shows a ping result through addHint. Its base handleKey with no menu returns to the previous screen, and its base onTap does the same. That already is its dismissal, and I do not want to change it. I also leave clearBackground as it is; its comment stays true, since paintContent is still skipped while messages exist.

There is a visible change for callers. While a message is up, the back key no longer calls updateOverview with exitOnHold, and soft keys no longer fire their commands; the first press only closes the overlay. That is the point of the feature, but subclasses that override handleKey or buttonPressed see one fewer call in that case. Subclasses that override keyPressed or the pointer methods without calling super keep their own behaviour and would need their own handling. That still has to be checked case by case, but the usual overrides probably go through handleKey and onPointer.

Take a screen with leftCmd set and one message queued. Today a left soft key press reaches dispatchKey and calls buttonPressed(leftCmd), and the screen keeps showing the message. With the change the press clears messages, needsRepaint becomes true, the screen repaints its content and soft keys, and the matching release does nothing. A second press then fires leftCmd as usual.

A tap in the bottom bar with three messages queued today sets pressedButton to the command under the finger, repaints, and fires it on release. With the change the press is ignored, pressedButton stays 0, and the release clears the messages and returns. If a backlight-waking key arrives first, queryState returns nonzero and the message stays up.

A test should pin down several things. clearMessages on an empty list does not repaint. After one addMessage and one key press, paint calls paintContent again and buttonPressed was not called. The same key's release does not dispatch the middle soft key. Debug mode still appends key codes. A canvas with only hints neither draws the footer nor swallows keys.

@@ -34,10 +34,14 @@
     public Menu menu;
 
     /**
-     * Static and private; nothing in this class empties it, so once it has an entry every canvas
-     * paints it.
+     * Static and private, so every canvas paints it while it has entries. clearMessages empties it,
+     * and so does the first key press or pointer release on a canvas showing it.
      */
     private static Vector messages;
+    /**
+     * Footer drawn under the messages to say how they are dismissed.
+     */
+    private static final String DISMISS_TEXT = "Press a key or tap to close";
     protected int bottomBarHeight;
     protected int subtitleHeight;
     /**
@@ -98,6 +102,21 @@
             hints = new Vector();
         
         hints.addElement(s);
+        refresh();
+    }
+    
+    /**
+     * Drops every queued message for all screens, so content is painted again.
+     */
+    public final void clearMessages()
+    {
+        if(messages == null)
+            return;
+        
+        // Set to null rather than emptied: paint and paintMessages test for null.
+        messages = null;
+        // The overlay erased the whole screen, so the content needs a full redraw.
+        needsRepaint = true;
         refresh();
     }
     
@@ -196,6 +215,17 @@
         	// Each entry is placed below the previous one by the number wrapText returns times the
         	// line height.
         	y += n * height;
+        }
+
+        // Messages get a footer saying how to dismiss them. The debug key log has none, because
+        // keys are logged there instead of dismissing it.
+        if (q == messages && !debugMode)
+        {
+            // Cleared first so the footer stays readable over text that runs to the bottom.
+            g.setColor(backgroundColor);
+            g.fillRect(0, h - height - 1, w, height + 1);
+            g.setColor(dimColor);
+            g.drawString(DISMISS_TEXT, w / 2, h - 1, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
@@ -548,6 +578,13 @@
 					onKeyIntercepted();
 				return;
 			}
+			// While messages are shown, a press only dismisses them. Clearing release makes the
+			// matching release and repeats do nothing.
+			if (messages != null) {
+				release = null;
+				clearMessages();
+				return;
+			}
 			if (c == Settings.middleSoftKey) { // handled on release
 				return; 
 			}
@@ -640,6 +677,9 @@
 	}
 	
 	protected void pointerPressed(int x, int y) {
+		// Soft keys and content are hidden under messages, so touches are not mapped to them.
+		if (messages != null)
+			return;
 		int button = buttonAt(x, y);
 		// Repaints only on change, so the pressed colour updates without extra paints.
 		if (button != pressedButton) {
@@ -652,6 +692,12 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
+		// While messages are shown, a release only dismisses them and fires nothing.
+		if (messages != null) {
+			pressedButton = 0;
+			clearMessages();
+			return;
+		}
 		// Fires the button last under the pointer; a release elsewhere counts as a tap.
 		if (pressedButton > 0) {
 			buttonPressed(pressedButton);
